In the fund search results, the typed keyword is highlighted only in the fund name. Someone who searches by code sees nothing marked in the code, so it is unclear why a row matched. Changing the keyword also leaves rows already on screen with the old highlight, while rows bound later use the new one.

Highlight the keyword in the fund code as well, and have bound rows follow a new keyword at once, without redrawing their add control. Setting the same keyword again should do nothing. Callers may treat setting a keyword as a list update, with the usual main-thread rules.

At present `convert` highlights the name through `nameTv.matchTextColor(item.fundName ?: "", keyword)`, but it writes the code with a plain `codeTv.text = item.fundCode`. Take a fund named "沪深300指数" with code "110020" and the keyword "110020". The name does not contain the keyword, and the code is never checked against it, so the row shows no highlight at all. Passing the code and the keyword to the same `matchTextColor` call marks the code in that row. The name is handled exactly as before.

The second problem is that `keyword` is a plain property. Assigning it stores a string and tells the list nothing. It is read only when a row is bound, so after a change from "300" to "沪深" the rows already bound keep "300" marked, and a row that scrolls in is bound with "沪深". The two highlights then sit side by side until something else rebinds the list. If the caller replaces the data straight after setting the keyword, the gap is short, but the adapter should not depend on that order.

I therefore give `keyword` a setter that stores the value and notifies the item range. An equal value returns early, so repeated assignments cost nothing. With no items there is nothing to redraw, and the setter skips the notification. That is also the state in which the search fragment creates the adapter, because it passes an empty list. The range starts at `headerLayoutCount`, because adapter positions include a header when there is one. With 20 items and no header the call covers 20 rows from position 0, and with a header it covers the same 20 rows from position 1.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row in full, including the add control, which does not depend on the keyword. A range change without a payload has the same cost and can also make the default item animator cross-fade the rows. I pass `PAYLOAD_KEYWORD` instead and handle it in the `convert` overload that takes payloads. The library calls that overload in place of the full bind when a row has payloads. Its default implementation does nothing, so the override is required for the redraw to happen. It reacts only to this one payload, so any other payload still draws nothing.

Both binding paths need the same two highlighted texts, so I move them into `bindKeyword`, which the full bind and the payload bind both call. This keeps the two from drifting apart. The local `nameTv` and `codeTv` in `convert` then have no further use. A null `fundCode` becomes an empty string, as a null name already does, and the code field is still blank in that case.

There are two consequences for callers. When a keyword is set while older results are still listed, those results are highlighted for the new keyword until new data arrives, which I think is better than a mixture. Also, assigning a different keyword to a filled list is now a list update, so it belongs on the main thread and outside a layout pass; the property's comment says so. The adapter is also reached through `originAdapter` on a `SwipeRecyclerView`, so it is probably wrapped. It still has to be checked that the wrapper forwards payloads, but if it drops them, the rows get a full bind and still show the right highlight.

A test should bind a row whose code contains the keyword and whose name does not, and check that the code carries the highlight. It should then change the keyword on a filled list and check that a bound row's name and code both follow while its add control is left alone. Further cases should cover an equal keyword, which must send no notification, a list with a header, and clearing the keyword to an empty string, after which both texts must still be present in full.

@@ -1,6 +1,7 @@
 /*
- * Shows fund search results in one row type. Each row has the fund name with the keyword
- * highlighted, the fund code, and an add control whose look follows the item's favourited flag.
+ * Shows fund search results in one row type. Each row has the fund name and the fund code, both
+ * with the keyword highlighted, and an add control whose look follows the item's favourited flag.
+ * A new keyword redraws only the highlighted texts of the rows, not the add control.
  * getItemType always returns 1, and the same number is registered with item_search_fund, so the
  * two must change together.
  */
@@ -21,6 +22,11 @@
 class FundSearchFundAdapter(data: MutableList<SearchFundBean>) :
     BaseDelegateMultiAdapter<SearchFundBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a row change that concerns only the highlighted texts.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SearchFundBean>() {
@@ -32,12 +38,20 @@
     }
 
     /**
-     * This is applied to fundName on each bind. A null name is highlighted as an empty string.
+     * This is highlighted in fundName and fundCode on each bind. A null value of either is
+     * highlighted as an empty string. Setting a different keyword also redraws the rows already
+     * bound, so set it on the main thread and not during a layout pass.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchFundBean) {
-        val nameTv = helper.getView<TextView>(R.id.fund_name)
-        val codeTv = helper.getView<TextView>(R.id.fund_code)
         val addTv = helper.getView<TextView>(R.id.fund_add)
         val addIconTv = helper.getView<ImageView>(R.id.fund_add_icon)
         val aiBtn = helper.getView<View>(R.id.fund_ai_btn)
@@ -59,8 +73,21 @@
                 setTextColor(Color.parseColor("#EE2A36"))
             }
         }
-        nameTv.matchTextColor(item.fundName ?: "", keyword)
-        codeTv.text = item.fundCode
+        bindKeyword(helper, item)
+    }
 
+    /**
+     * This replaces the full bind when a row is notified with a payload. Payloads other than
+     * PAYLOAD_KEYWORD draw nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchFundBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindKeyword(helper, item)
+        }
+    }
+
+    private fun bindKeyword(helper: BaseViewHolder, item: SearchFundBean) {
+        helper.getView<TextView>(R.id.fund_name).matchTextColor(item.fundName ?: "", keyword)
+        helper.getView<TextView>(R.id.fund_code).matchTextColor(item.fundCode ?: "", keyword)
     }
 }
